On the request cards, an unfinished request that is due today or in a few days has the same regular font and text color as one due much later. Only overdue requests stand out, so parents can easily miss something they still have time to deliver.

Let the screen choose a number of days within which an unfinished request counts as due soon, with that last day and today included. Such a card should show its due label and due text in bold, in the normal text color. Changing the setting should refresh the list. Without it, cards must look as they do today.

The due text on a card has two looks at present. When `dueDiff` is below zero, it uses `Typeface.BOLD` and the `alertDialogButtonDanger` color. A completed request and every request that is not yet overdue use `Typeface.NORMAL` and `colorTextPrimary`. The label, `requestCardDueLabel`, always uses the regular style. Among unfinished requests, only the wording therefore separates something due today from something due much later, and the card gives no visual warning until the date has passed.

I want a middle level of emphasis for requests that are close but not late. The danger color should keep its meaning of "already overdue", so I don't reuse it for this level. Bold in `colorTextPrimary` is noticeable, cannot be confused with the overdue look, and needs no new color resource. I make the label bold as well, because bold text in the normal color is a weaker signal than the red overdue text and the two views are about the same fact.

How many days count as "soon" is a decision for the screen, so I make it a property on the adapter, `dueSoonDays`, and not a constant inside `bind`. A fixed number would also change every existing card that is due soon at once. The property is an `Int?` with `null` as its default, and `null` means no emphasis at all. I considered a plain `Int` with zero meaning "off", but zero is a useful limit: it should mean that only requests due today are emphasized. With `null` as the off value, the number can be read literally.

The comment on `requests` points out that direct assignment sends no change notification. I don't want the same trap in the new property, because a limit set after the list is loaded would then reach only the cards that happen to be bound later. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so setting the same limit again doesn't cause a pointless rebind.

The decision itself goes into a small function, `isDueSoon`, which returns false when there is no limit or the request is completed. Otherwise it checks whether `dueDifferenceDays` lies in `0..limit`. The lower bound keeps overdue requests out, so the two kinds of emphasis never overlap. The upper bound is inclusive, because "within three days" should cover a request due in exactly three days. A negative limit gives an empty range and so emphasizes nothing, which is harmless and needs no validation.

Take an unfinished request whose `dueDifferenceDays` is 2. Under the present lines its due text is regular in `colorTextPrimary`, and its label is regular. With `dueSoonDays` set to 3, `isDueSoon` finds 2 in `0..3`, so `dueStyle` is `Typeface.BOLD` and both views turn bold while the color stays the same. With the limit left at `null`, `dueStyle` is `Typeface.NORMAL` and the card looks exactly as it does now.

Now take an overdue request with a difference of -3 and the same limit of 3. It is outside `0..3`, so its label stays regular, and the `dueDiff < 0` branch still gives the due text bold style in the danger color, with 3 as the number of days. A request with a difference of 4 is also outside the range and keeps the regular look. The wording is not affected in any of these cases, because the branches that choose the text keep their conditions and their strings.

Holders are recycled, so a card that was bold for one request must not stay bold for the next. This is why I compute `dueStyle` on every bind and always pass it to the label, instead of only switching bold on when it applies. The due text is covered too, since each of the three branches sets both its style and its color. Those branches currently repeat the same pair of calls with different arguments. As the style in the last branch becomes variable, I move the pair into a private `styleDueText` in the holder, so that each branch states its look in one line and none can set the style but forget the color.

Existing callers are unaffected. The requests screen creates the adapter with no arguments, subscribes to the reminder and deliver streams and calls `update`, and all of that compiles and behaves as before. The emphasis appears only once that screen assigns a limit, and choosing the number is a separate step. The order of the list and the positions sent on a tap play no part here, so code that looks up a request by position is safe.

A test should pin down the edges of the range. With a limit of 3, differences of 0 and 3 should give a bold label and due text, while 4 should give regular ones. A difference of -1 should keep the danger color and a regular label, and a completed request due today should stay regular. Two more cases are worth having: a limit of 0 emphasizes only a difference of 0, and binding a distant request into a holder that has just shown a close one brings back the regular style.

@@ -5,7 +5,8 @@
  * its position to ViewHolder.bind, which fills text, fonts, colors and visibility. Click listeners
  * push the bound position into PublishSubjects, which callers reach through remindClicks and
  * deliverClicks. A PublishSubject does not replay, so a subscriber only sees taps made after it
- * subscribed.
+ * subscribed. Callers can also set dueSoonDays, which makes unfinished requests due within that
+ * many days stand out in bold. It is off by default.
  */
 package com.zenvatra.daycarechannelparent.Requests
 
@@ -43,6 +44,27 @@
      * update, sends no change notification to the RecyclerView.
      */
     var requests:List<RequestViewModel> = listOf()
+
+    /**
+     * Unfinished requests due in this many days or fewer, today included, show their due label and
+     * due text in bold. 0 covers only requests due today, and null turns the emphasis off. Setting
+     * a different value rebinds the visible rows.
+     */
+    var dueSoonDays: Int? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Overdue requests have a negative difference and fall outside the range, so they keep their
+     * own danger styling.
+     */
+    private fun isDueSoon(request: RequestViewModel): Boolean {
+        val limit = dueSoonDays ?: return false
+        return !request.isCompleted && request.dueDifferenceDays in 0..limit
+    }
 
     /**
      * Both subjects carry the adapter position given to bind, not the request itself, so
@@ -96,6 +118,15 @@
         val rlInfo: View = view.rlInfo
 
         /**
+         * Sets style and color together, so a recycled holder keeps neither from the request it
+         * showed before.
+         */
+        private fun styleDueText(style: Int, colorRes: Int){
+            requestDueTextView.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito), style)
+            requestDueTextView.setTextColor(getColor(colorRes))
+        }
+
+        /**
          * Listeners are replaced on every bind, so a recycled holder reports the position of the
          * item it now shows.
          */
@@ -112,7 +143,9 @@
             // Empty or whitespace-only comments fall back to the no_notes string.
             requestNotesTextView.text = if(request.comments.isNotBlank()) request.comments else getString(R.string.no_notes)
             requestNotesTextView.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito), Typeface.NORMAL)
-            requestCardDueLabel.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito), Typeface.NORMAL)
+            // Shared by the due label and the due text, so both are emphasized together.
+            val dueStyle = if(isDueSoon(request)) Typeface.BOLD else Typeface.NORMAL
+            requestCardDueLabel.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito), dueStyle)
             tvRemindMe.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito_bold), Typeface.NORMAL)
             tvDeliver.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito_bold), Typeface.NORMAL)
 
@@ -138,20 +171,18 @@
             // danger color, 0 gives immediately, 4 gives in_days with 4, and 9 gives the formatted
             // due date.
             if(request.isCompleted){
-                requestDueTextView.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito), Typeface.NORMAL)
+                styleDueText(Typeface.NORMAL, R.color.colorTextPrimary)
                 requestDueTextView.text = String.format(Locale.getDefault(), DaycareApplication.context.getString(R.string.on_date),
                     DateUtilities.geSimpleDateFormatForDisplay(DaycareApplication.context, request.dueDate))
-                requestDueTextView.setTextColor(getColor(R.color.colorTextPrimary))
             }else if(dueDiff < 0){
-                requestDueTextView.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito), Typeface.BOLD)
+                styleDueText(Typeface.BOLD, R.color.alertDialogButtonDanger)
                 // The difference is negated so the overdue count is formatted as a positive number
                 // of days.
                 requestDueTextView.text = String.format(Locale.getDefault(), DaycareApplication.context.getString(R.string.past_due_days),-dueDiff)
-
-                requestDueTextView.setTextColor(getColor(R.color.alertDialogButtonDanger))
             }else{
-                requestDueTextView.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito), Typeface.NORMAL)
-                requestDueTextView.setTextColor(getColor(R.color.colorTextPrimary))
+                // Due-soon requests turn bold but keep the primary color, since the danger color
+                // is reserved for overdue ones.
+                styleDueText(dueStyle, R.color.colorTextPrimary)
                 when {
                     dueDiff == 0 -> {
                         requestDueTextView.text = DaycareApplication.context.getString(R.string.immediately)
